The nano runtime tests repeat the same encode-then-parse plumbing in several places, and they check it unevenly. Only the ClientConfig envelope is re-encoded and compared byte for byte. The nested auth message and the envelopes built by hand from raw fields are decoded and then trusted. One test also mixes two separate concerns: setter-built round trips and parsing payloads from known field numbers. I would like that plumbing in one place, with the byte-for-byte check applied to every message the tests decode. The raw-field cases should be their own test, so a failure points at the right concern.

At present the auth test builds a QYOneMessage, turns it into bytes with MessageNano.toByteArray and hands them straight to ProtoPackets.QYOneMessage.parseFrom. The push test does the same with an Envelope. It keeps the bytes in a local so it can encode the parsed envelope again and compare with assertArrayEquals. Then, in the same method, it builds a DeviceInfo and a StatusReport and wraps each one with the field helper. It parses both with Envelope.parseFrom(field(n, MessageNano.toByteArray(x))), written out twice with only the number and the body changing.

So the encode, decode and compare sequence exists in one place, and the weaker encode and decode sequence exists in three. The strongest check, that a second encoding gives exactly the same bytes, only covers the ClientConfig payload. If the nested QDevice dropped or reordered a field on re-encode, nothing would notice as long as the fields it reads back are right. The same goes for the hand-built envelopes. Those matter most, because they are the only place a payload is recognised purely from its field number.

I want two small private helpers next to field. The first is a generic roundTrip(T message, T empty) bounded by MessageNano. It encodes the message, decodes into the supplied empty instance with MessageNano.mergeFrom, asserts that encoding the result gives the same array, and returns the decoded message. Taking an empty instance instead of a class or a parser fits the nano runtime, which has no shared parser object. The file already creates instances with new, so callers pass new ProtoPackets.QYOneMessage() or new Envelope(). Decoding into a fresh object also keeps the property the auth comment insists on: every field comes back from the bytes, not from the object built at the top of the test.

The second helper is envelopeWith(int number, MessageNano body). It builds the raw bytes with field(number, MessageNano.toByteArray(body)), parses them with Envelope.parseFrom, checks that re-encoding gives the same raw bytes, and returns the envelope. I could instead route these through roundTrip by starting from a setter. But the test exists precisely to avoid setters and to parse from a known tag, so the raw bytes have to stay the source of truth.

With those in place, the push test becomes a pure setter round trip. It sets the ClientConfig and the type, calls roundTrip, and checks the type and the payload case. The local bytes array and the explicit assertArrayEquals go away because the helper now performs that exact comparison, so no check is loosened. The raw-field half moves into its own test, envelopePayloadsParseFromRawFields, which keeps every existing assertion on model, userId, sequence and payload. Splitting them also means a broken field helper no longer masks a failing ClientConfig round trip, or the other way round.

While the raw-field cases are in their own test, I can pin one more thing the file already states as a rule. The push test says the payload case is the field number of the set payload. So withInfo.getPayloadCase() should be 3 and withReport.getPayloadCase() should be 4. Asserting that checks that the tag byte really selected the intended oneof member, not just that the nested bytes happened to decode.

Here is an example. For the device info the helper produces 26 (3 shifted left by three, ORed with 2), then the body length as one byte, then the DeviceInfo bytes. Today that array is parsed and only model is read back. Afterwards the same array is parsed, the payload case must be 3, and encoding the envelope must reproduce those exact bytes. The status report goes the same way. Its first byte is 34, and the body carries userId -3, which an int64 field writes as a ten-byte varint, and sequence 1L << 40. Re-encoding has to produce the same varints, so the byte comparison adds a second check on the full 64-bit range besides the two equality checks.

For the auth message, the current lines only parse. With roundTrip, the QYOneMessage holding the QAuth and nested QDevice is also re-encoded and compared. That covers the ordering of the oneof element relative to version, and the nested device's field order. The unset fields, domain and os, come back as the empty string and are not written on re-encode, so they should not disturb the comparison. The existing ClientConfig check already shows the runtime's encoding is deterministic for a decoded message. Still, the envelope comparison assumes the Envelope writes nothing besides the one payload field when type is left at zero. That is probably so given how the nano runtime skips default values, and the new assertion will confirm it.

Edge cases: the field helper still writes the length as a single raw byte, so every body passed to envelopeWith must stay below 128 bytes. The existing comment on field already says so, and the bodies here are tiny, so I leave that helper as it is. The truncated-input test keeps its own toByteArray call. It needs the raw array to cut, and putting it through roundTrip would gain nothing. Both helpers declare InvalidProtocolBufferNanoException, which is already imported. The test methods declare Exception, so no signatures outside this file change. The imports for Arrays, assertArrayEquals, Envelope and MessageNano all stay in use.

The comments need care. The auth test's comment about a full encode and decode should mention that the helper also re-encodes and compares. The push test's comment about the second encoding moves to the call site and to the helper's javadoc, since the assertion it described is no longer written out in that method. The comment over the raw-field parses still describes single length-delimited fields 3 and 4. It stays, extended to note that the payload case and the re-encoded bytes are now checked as well.

@@ -41,9 +41,10 @@
         ProtoPackets.QYOneMessage message = new ProtoPackets.QYOneMessage().setAuth(auth);
         message.version = "1.0";
 
-        // A full encode and decode through MessageNano, so every field must come back from the
-        // bytes and not from the object built above.
-        ProtoPackets.QYOneMessage back = ProtoPackets.QYOneMessage.parseFrom(MessageNano.toByteArray(message));
+        // A full encode and decode through MessageNano into a fresh message, so every field must
+        // come back from the bytes and not from the object built above; encoding the result again
+        // must also give exactly the same bytes.
+        ProtoPackets.QYOneMessage back = roundTrip(message, new ProtoPackets.QYOneMessage());
 
         assertEquals("1.0", back.version);
         // getElementCase returns the field number of the set element, so it equals
@@ -72,18 +73,19 @@
         config.token = "t";
         Envelope envelope = new Envelope().setClientConfig(config);
         envelope.type = 2;
-        byte[] bytes = MessageNano.toByteArray(envelope);
 
-        Envelope back = Envelope.parseFrom(bytes);
+        // Encoding the parsed envelope again must give exactly the same bytes, so no field is lost
+        // or reordered; roundTrip checks this before returning.
+        Envelope back = roundTrip(envelope, new Envelope());
 
         assertEquals(2, back.type);
         // The payload case is the field number of the set payload, so 2 is the field that
         // setClientConfig fills.
         assertEquals(2, back.getPayloadCase());
-        // Encoding the parsed envelope again must give exactly the same bytes, so no field is lost
-        // or reordered.
-        assertArrayEquals(bytes, MessageNano.toByteArray(back));
+    }
 
+    @Test
+    public void envelopePayloadsParseFromRawFields() throws Exception {
         DeviceInfo info = new DeviceInfo();
         info.model = "A00000";
         StatusReport report = new StatusReport();
@@ -93,9 +95,13 @@
         report.sequence = 1L << 40;
         report.payload = "hello";
         // Each envelope is made of a single length-delimited field, 3 for the device info and 4
-        // for the status report, so these cases are parsed from raw bytes without any setter.
-        Envelope withInfo = Envelope.parseFrom(field(3, MessageNano.toByteArray(info)));
-        Envelope withReport = Envelope.parseFrom(field(4, MessageNano.toByteArray(report)));
+        // for the status report, so these cases are parsed from raw bytes without any setter. The
+        // payload case must name that field, and encoding the envelope must give the raw bytes back.
+        Envelope withInfo = envelopeWith(3, info);
+        Envelope withReport = envelopeWith(4, report);
+
+        assertEquals(3, withInfo.getPayloadCase());
+        assertEquals(4, withReport.getPayloadCase());
 
         assertEquals("A00000", withInfo.getDeviceInfo().model);
         assertEquals(-3L, withReport.getStatusReport().userId);
@@ -117,6 +123,31 @@
                 () -> ProtoPackets.QYOneMessage.parseFrom(cut));
     }
 
+    /**
+     * Encodes the message, decodes the bytes into the empty instance and encodes the result again.
+     * The second encoding must give exactly the same bytes, so no field is lost or reordered; the
+     * decoded message is returned for the field checks.
+     */
+    private static <T extends MessageNano> T roundTrip(T message, T empty)
+            throws InvalidProtocolBufferNanoException {
+        byte[] bytes = MessageNano.toByteArray(message);
+        T back = MessageNano.mergeFrom(empty, bytes);
+        assertArrayEquals(bytes, MessageNano.toByteArray(back));
+        return back;
+    }
+
+    /**
+     * Parses an envelope made of the single length-delimited field {@code number} holding
+     * {@code body}, and checks that encoding the parsed envelope gives back the same bytes.
+     */
+    private static Envelope envelopeWith(int number, MessageNano body)
+            throws InvalidProtocolBufferNanoException {
+        byte[] bytes = field(number, MessageNano.toByteArray(body));
+        Envelope envelope = Envelope.parseFrom(bytes);
+        assertArrayEquals(bytes, MessageNano.toByteArray(envelope));
+        return envelope;
+    }
+
     /** A length-delimited field: tag, length, bytes (lengths here stay below 128). */
     private static byte[] field(int number, byte[] body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
